Some BomSetoffTest checks can pass or fail for the wrong reason, because the helpers that read results back depend on incidental query behaviour. The execution-date lookup and the provider BOM check take whichever row the query returns first. With no row they stop on an index error instead of a clear assertion. The B-row readback keeps the database's order, and the prefix filter adds a row once for every prefix it matches. The checks should fail clearly when a lookup is ambiguous or empty, and should never depend on row order or count a row twice.

This test runs the material setoff of setting 201 and then the BOM step, and reads the report rows back through a few small helpers. Most assertions go through `bomSetoff`, which sorts the lines with `SetoffRows.sorted`, so those comparisons do not depend on the query's order. Four places do not work that way. `execDate`, the provider BOM check at the end of the first test, `componentRows` and `filter` each either pick one row arbitrarily, keep the query's order, or can change how many times a row appears.

`execDate(material)` queries the type A rows of a material and returns `get(0).getDate("reqexecdate")`. Its comment says so: it takes the first type A row and throws when there is none. That has two weaknesses. If the BOM step writes two A rows for the material, for example one dated today plus 7 and one today plus 8, the date the test compares depends on the order the query returns them. The assertion can then pass even though the setoff split the demand in a way the test does not expect. If the step writes no A row, the test fails on an `IndexOutOfBoundsException` from the collection. The message does not say which material or what was missing. Both the first test and `aChangingLeadTimeMovesTheComponentDemandByBatches` use this helper. The lead-time test never looks at the result of `bomSetoff` at all, so `execDate` is its only check.

The same pattern shows up at the end of `remainingOrdersNetTheirComponentsLevelByLevel`. There the provider records of material 2 are queried and only `get(0).getLong("bomid")` is compared with 302. Suppose material 2 has two provider records, one with 302 and one that the write-back missed. The check then passes or fails depending on order. With no record, it fails again on an index error.

`componentRows` returns the B rows through `SetoffRows.lines`, in the query's own order. Its comment defends this: the callers compare lists of a single row. That holds today, since every caller expects exactly `List.of("B 6 8 12")`. But it is exactly the kind of assumption that breaks silently. If the netting ever writes a second B row, the failure message would show the rows in whatever order the database chose. A future case expecting two rows would be order-dependent from the start. `bomSetoff` already shows how the file wants this done, by sorting with the same `ROWS` fields.

`filter` keeps a row when it starts with any of the prefixes followed by a space. Its javadoc says plainly that a row matching two prefixes is added twice. Today no caller passes overlapping prefixes. The calls use "A 8" with "A 9", "A 9" with "B 9", and a lone "A". So nothing is wrong yet, but the behaviour is a trap. Take `filter(List.of("A 9 4 0"), "A", "A 9")`. Under the present lines it gives `["A 9 4 0", "A 9 4 0"]`, which reads as two setoff rows where there is one. A test meant to prove "exactly one A row for material 9" would then be comparing against an artefact of the helper, not the setoff. After the fix the same call gives `["A 9 4 0"]`.

I want one way to pick a single row that turns ambiguity into a clear assertion. The simplest option that fits the file is a small private helper, `single(rows, what)`. It calls `assertEquals(1, rows.size(), what)` and then returns `rows.get(0)`. `execDate` then reads the date from `single(...)` with the description "type A rows of material " plus the id. If the material has no A row, the failure says "type A rows of material 3 ==> expected: <1> but was: <0>" and not an index error. If it has two, it fails the same way and no longer returns an arbitrary date.

Is this a loosening anywhere? The old `execDate` already failed when there were no rows, just less readably, so failing when the count is zero stays. Failing on more than one row is new, and it is stricter. Every current use expects a single A row for the material. Material 2 has "A 2 15 0" and material 4 has "A 4 15 85" in the sorted list of the first test. Material 3 in the lead-time test comes from the same base data, where the first test shows one row "A 3 3 0". So the current expectations should hold.

For the provider BOM I considered using `single` as well. But I do not know that material 2 has exactly one provider record. The query is not filtered by setting, and the record count depends on the script, which probably has one forecast for material 2 but that still has to be checked. The check that matches the comment ("the provider record of material 2 carries BOM 302") without guessing a count is this: every provider record of material 2 must carry 302, and there must be at least one. I read them with `SetoffRows.lines(..., "bomid")`, the same way the request check just above reads "materiel" and "bomid". I assert the list is not empty with `assertFalse` and a message, and compare each entry with "302". The request check shows that `lines` formats a long as its plain digits ("1 301"), so "302" is the right string. This is strictly stronger than the old `get(0)` comparison. It also needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

For `componentRows` I switch from `SetoffRows.lines` to `SetoffRows.sorted` with the same query and the same `ROWS`. `bomSetoff` already calls it that way, so the signature is known. With a single row the result is unchanged, `List.of("B 6 8 12")`, so both callers keep passing. The comment that justified the unsorted read becomes false, so I replace it. The new comment says the rows are sorted like `bomSetoff` sorts them, so no comparison depends on query order.

For `filter` the fix is a `break` after the first matching prefix. The row is then added at most once, and rows still keep their incoming order because the outer loop over rows is untouched. The javadoc sentence about rows being added twice goes. In its place it says each row is kept at most once, with the overlapping-prefix example, so nobody relies on the old behaviour. The existing callers are unaffected. With "A 8" and "A 9", no row can start with both followed by a space, and the same holds for "A 9" and "B 9". So `List.of("A 8 10 90", "A 9 10 0")`, `List.of("A 9 4 0")` and `List.of("A 3 3 0")` still come out exactly as before.

There are a few edge cases. `single` returns the DynamicObject, so `execDate` still calls `getDate("reqexecdate")` on it, and a null date would still reach `assertEquals` as null, as before. In `componentRows`, equal lines from two B rows would both survive sorting. That is right, since they are two rows and should show up as such. The provider check with `forEach` and `assertEquals("302", bom)` fails on the first mismatching record. That is enough, because any mismatch is a failure. It does lose the record's position, but the message still shows the wrong BOM id.

I leave the other helpers alone. `byId` lets a later duplicate id win, which is harmless because ids are unique. The custprio check compares a list of identical "rush" strings, so order does not matter there. The loop in `aParentForecastTakesNothingThatTheOrderComponentsUsedUp` cannot run empty, because the assertion before it already requires "A 9 4 0". None of these have the arbitrary-first-row or order problem.

What the tests now pin down is that each execution date comes from the one A row of its material. The provider write-back is now checked on every record of material 2, not just the first. B-row comparisons are independent of query order, and the prefix filter reports each setoff row exactly once. All existing expectations stay the same.

@@ -9,6 +9,7 @@
 package kd.mmc.mds.common.setoff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -77,9 +78,21 @@
     }
 
     private static Date execDate(long material) {
-        // Takes the first type A row of the material; get(0) throws if the setoff produced none.
-        return QueryServiceHelper.query("mds_fnreport", "reqexecdate", new QFilter("materialid", "=", material)
-                .and(new QFilter("setofftype", "=", "A")).toArray()).get(0).getDate("reqexecdate");
+        // The material must have exactly one type A row. With several, whichever the query returned
+        // first would decide the date; with none, the test would stop on an index error instead of
+        // an assertion that names the material.
+        return single(QueryServiceHelper.query("mds_fnreport", "reqexecdate", new QFilter("materialid", "=", material)
+                .and(new QFilter("setofftype", "=", "A")).toArray()), "type A rows of material " + material)
+                .getDate("reqexecdate");
+    }
+
+    /**
+     * Returns the only row of a query. Fails with the given description when the query returned no
+     * row or more than one, so a lookup never silently takes an arbitrary first row.
+     */
+    private static DynamicObject single(DynamicObjectCollection rows, String what) {
+        assertEquals(1, rows.size(), what);
+        return rows.get(0);
     }
 
     @Test
@@ -101,9 +114,13 @@
         assertEquals(SetOffCommonUtil.cutDate(TODAY, 8), execDate(4L));
         // the parents' BOMs are written back to the records
         assertEquals(List.of("1 301"), SetoffRows.lines(QueryServiceHelper.query("mds_requestrecord", "materiel,bomid", new QFilter[0]), "materiel", "bomid"));
-        // The request side has a single record, material 1 with BOM 301. The provider record of
-        // material 2 carries BOM 302.
-        assertEquals(302L, QueryServiceHelper.query("mds_providerrecord", "bomid", new QFilter("materiel", "=", 2L).toArray()).get(0).getLong("bomid"));
+        // The request side has a single record, material 1 with BOM 301. Every provider record of
+        // material 2 carries BOM 302, and there is at least one; checking only the first row would
+        // let a record without the write-back pass depending on the query's order.
+        List<String> providerBoms = SetoffRows.lines(QueryServiceHelper.query("mds_providerrecord", "bomid",
+                new QFilter("materiel", "=", 2L).toArray()), "bomid");
+        assertFalse(providerBoms.isEmpty(), "provider records of material 2");
+        providerBoms.forEach(bom -> assertEquals("302", bom, "BOM of a provider record of material 2"));
     }
 
     @Test
@@ -224,15 +241,18 @@
     }
 
     private static List<String> componentRows() {
-        // Reads the B rows in the query's own order, unsorted. The callers compare lists of a
-        // single row.
-        return SetoffRows.lines(QueryServiceHelper.query("mds_fnreport", String.join(",", ROWS),
+        // Reads the B rows sorted the same way bomSetoff sorts its rows, so a comparison never
+        // depends on the order in which the query happens to return them, and an unexpected
+        // second B row shows up in a stable place in the failure message.
+        return SetoffRows.sorted(QueryServiceHelper.query("mds_fnreport", String.join(",", ROWS),
                 new QFilter("setofftype", "=", "B").toArray()), ROWS);
     }
 
     /**
      * Keeps a row when it starts with any prefix followed by a space, so "A 9" does not pick up "A
-     * 90 ...". Rows keep their incoming order, and a row that matches two prefixes is added twice.
+     * 90 ...". Rows keep their incoming order, and each row is kept at most once, even when it
+     * matches several prefixes, so overlapping prefixes such as "A" and "A 9" cannot make one
+     * setoff row look like two.
      */
     private static List<String> filter(List<String> rows, String... prefixes) {
         List<String> res = new ArrayList<>();
@@ -240,6 +260,8 @@
             for (String prefix : prefixes) {
                 if (row.startsWith(prefix + " ")) {
                     res.add(row);
+                    // One match is enough; a further prefix must not add the same row again.
+                    break;
                 }
             }
         }
